The per-session listener registry in the media-play receiver is fragile. Calling addMediaPlayListener twice for the same session id keeps both listeners, so every event reaches both. removeMediaPlayListener then drops only the first one, and the stale listener keeps receiving events after the caller believes it is gone. Only the exit event tolerates a listener that changes the registry from inside its own callback. Pause, start, volume and seek break if it does. Each session id should map to exactly one listener, and adding a listener for an id that is already registered should replace the old one. Removing should really stop events. Listeners should be free to add or remove sessions from any callback, and registration from user code should be safe while messages are being dispatched.

Today mMediaSessions is a plain ArrayList of MediaSession entries. addMediaPlayListener appends a new entry every time, even when an entry with the same id already exists. removeMediaPlayListener walks the list with an iterator, removes the first entry whose id matches and then breaks. The dispatch callbacks onChangeVolume, onMediaStart, onMediaPause and onMediaProgressCommand loop directly over the live list and call every entry whose id matches. onExitMedia loops over a copy, because its own comment expects the listener to remove itself there.

These pieces do not fit together. Take add("s1", A) followed by add("s1", B), for example a caller that registers again after a reconnect or a second "show" for the same session. A "start" message for s1 then calls A.onMediaStart and then B.onMediaStart. A later remove("s1") removes only A, so B goes on receiving "pause", "volume" and "progress" for a session the caller has already torn down. The add/remove pair is keyed by session id, so the caller has no way to remove B by itself.

The second weakness is re-entrancy. The class documentation's own example registers a listener from inside onRequestMediaPlay, which is fine because that path does not iterate the list. Now suppose a listener calls removeMediaPlayListener from onMediaPause, say to stop tracking a session the user paused and abandoned. The for-each loop over mMediaSessions is still running. With a single entry, the removal drops the size to 0 while the iterator's cursor is at 1, so hasNext reports true and next throws ConcurrentModificationException. An addMediaPlayListener call from inside onMediaStart fails the same way. Only onExitMedia was hardened, and only by copying the whole list.

The third weakness is threading. onMessage is probably invoked from whatever thread delivers incoming messages, while addMediaPlayListener and removeMediaPlayListener are called from user code, often another thread. An unsynchronized ArrayList read on one thread and written on another can throw ConcurrentModificationException or skip entries. The code already treats cross-thread access as real for the listener field: mReceiverListener is volatile, and onMessage reads it once into a local. The session list has no such care.

I want one rule that covers all three: at most one listener per session id. Adding an id that is already present replaces its listener in place. Removing the id drops it. All list access happens under a lock, and the listener itself is called outside that lock. Calling outside the lock is what makes re-entrancy safe. The dispatcher looks up the listener while holding the lock, releases it, and then invokes the callback. If the callback adds or removes sessions, it takes the lock itself, and no iterator over the list is alive at that moment.

There are other directions, and I rejected each. One is to keep duplicates and have removeMediaPlayListener drop all of them. That fixes the stale listener, but double delivery stays, and the API has no way to address one of two listeners under the same id. So "add twice" can only sensibly mean "replace". Another is to copy the whole list in every callback, as onExitMedia does now. That covers re-entrancy but not threading, because the copy constructor still reads the list unsynchronized, and it allocates on every progress or volume message. A third is a CopyOnWriteArrayList, which would need a new import and still would not give add its replace semantics atomically, since the check and the set would be two separate steps. Locking a final ArrayList is simpler and matches the rest of this file, which uses only the standard collections.

The lock object is the list itself, so the field becomes final to guarantee that every synchronized block locks the same object. The field is private, so nothing outside the class notices. The field's comment currently describes the duplicate behaviour, and I rewrite it to state the one-per-id rule and why access is locked.

A small private helper does the lookup: under the lock, find the first entry whose id equals the given one and return its OnMediaPlayListener, or null. Each of the five callbacks becomes "look up, and if non-null, call the matching method". The anonymous listener can call the outer class's private method directly. The onExitMedia comment about walking a copy, and the onChangeVolume comment about notifying every matching session, both become false, so I replace them with one sentence on why the listener is called outside the lock. The file's header comment also says non-show ops go to every matching MediaSession, and that must now say the session registered for that id.

addMediaPlayListener builds the MediaSession as before. Under the lock it scans by index, and if it finds the id it calls set at that index and returns, so the replaced entry keeps its position. Otherwise it appends. removeMediaPlayListener keeps its iterator-based removal, now under the lock and without the break. Once add guarantees uniqueness the loop finds at most one match, but dropping the break also cleans up cleanly whatever the list holds, at no extra cost.

Here are the before and after values for the duplicate case. Today, add("s1", A), add("s1", B), then a "volume" message with args {30} gives A.onChangeVolume(30) and B.onChangeVolume(30). After remove("s1"), another "volume" still reaches B. With the new lines, the second add replaces A with B, so the message gives only B.onChangeVolume(30). After remove("s1"), nothing is called, because findMediaPlayListener returns null.

Now the re-entrant case. Today, a single session s1 whose onMediaPause calls removeMediaPlayListener("s1") throws ConcurrentModificationException out of onMessage when "pause" arrives. With the new lines, the pause callback runs after the lock is released. The removal takes the lock, removes the entry and returns, and the dispatch finishes normally. A second "pause" for s1 finds no listener and does nothing.

Some edge cases remain as they are. The id comparison still calls equals on the stored id, so a null id passed to addMediaPlayListener behaves as it does today when a message arrives. I do not change argument casting in onMessage, the show path or any nativeSend* method. Those are unrelated to the registry, and the sender side relies on the op strings and argument layout as they are. Callers of addMediaPlayListener and removeMediaPlayListener keep the same signatures. The only difference a caller notices is that a second add for an id replaces the first listener instead of sitting beside it, and that remove really stops delivery.

Tests should pin down four things. Two adds for one id deliver each event exactly once, to the second listener. After remove, no event reaches any listener for that id. A listener that removes or adds sessions from inside onMediaStart, onMediaPause, onChangeVolume or onMediaProgressCommand does not cause an exception. Events for other ids are unaffected by replacing or removing one id. A concurrency test that adds and removes sessions on one thread while another dispatches "progress" messages through onMessage would guard the locking, though it can only make a failure likely, not certain.

@@ -2,7 +2,7 @@
  * Takes media-play messages addressed to this service and turns them into calls on user code.
  * onMessage reads the listener that init registered and maps each op string to a method of the
  * inner listener. A "show" op creates a MediaReceiverHandler and passes it to the request handler.
- * The other ops go to every MediaSession whose id matches. Replies travel the other way:
+ * The other ops go to the MediaSession registered for that id. Replies travel the other way:
  * MediaReceiverHandler calls the package-private nativeSend* methods, which send an op string to
  * the MediaPlaySender service id. Until init runs, and after releaseNativeInstance, the listener
  * field is null and incoming messages are dropped.
@@ -66,10 +66,12 @@
      */
     private MediaPlayRequestHandler mMediaPlayRequestHandler;
     /**
-     * A plain ArrayList with no duplicate check. If one id is added twice, both listeners get
-     * every event for it.
-     */
-    private List<MediaSession> mMediaSessions = new ArrayList<>();
+     * Holds at most one session per id: addMediaPlayListener replaces an existing entry with the
+     * same id, and removeMediaPlayListener drops it. Every access holds the list's own lock,
+     * since listeners are registered from user code while events are dispatched from incoming
+     * messages.
+     */
+    private final List<MediaSession> mMediaSessions = new ArrayList<>();
 
     /**
      * Bridges session-keyed events to per-session OnMediaPlayListener callbacks. Only "show" goes
@@ -92,50 +94,45 @@
 
         @Override
         public void onChangeVolume(String sessionId, int volume) {//修改音量时调用
-            // The loop does not stop at the first match, so every session with this id is
-            // notified.
-            for (MediaSession item : mMediaSessions) {
-                if (item.getSessionId().equals(sessionId)) {
-                    item.getOnMediaPlayListener().onChangeVolume(volume);
-                }
+            // The listener is looked up under the lock and called outside it, so it may add or
+            // remove sessions from inside its callback.
+            OnMediaPlayListener listener = findMediaPlayListener(sessionId);
+            if (listener != null) {
+                listener.onChangeVolume(volume);
             }
         }
 
         @Override
         public void onMediaStart(String sessionId) {//开始播放时调用
-            for (MediaSession item : mMediaSessions) {
-                if (item.getSessionId().equals(sessionId)) {
-                    item.getOnMediaPlayListener().onMediaStart();
-                }
+            OnMediaPlayListener listener = findMediaPlayListener(sessionId);
+            if (listener != null) {
+                listener.onMediaStart();
             }
         }
 
         @Override
         public void onMediaPause(String sessionId) {//暂停时调用
-            for (MediaSession item : mMediaSessions) {
-                if (item.getSessionId().equals(sessionId)) {
-                    item.getOnMediaPlayListener().onMediaPause();
-                }
+            OnMediaPlayListener listener = findMediaPlayListener(sessionId);
+            if (listener != null) {
+                listener.onMediaPause();
             }
         }
 
         @Override
         public void onMediaProgressCommand(String sessionId, double progress) {//seek时调用
-            for (MediaSession item : mMediaSessions) {
-                if (item.getSessionId().equals(sessionId)) {
-                    item.getOnMediaPlayListener().onMediaProgressCommand(progress);
-                }
+            OnMediaPlayListener listener = findMediaPlayListener(sessionId);
+            if (listener != null) {
+                listener.onMediaProgressCommand(progress);
             }
 
         }
 
         @Override
         public void onExitMedia(String sessionId) {//接收到退出命令时调用(需自己手动调用com.evrebex.maxhub.crcp.media.receiver.MediaPlayReceiver.removeMediaPlayListener把onMediaPlayListener删除掉)
-            // A copy is walked, since the listener removes itself here.
-            for (MediaSession item : new ArrayList<>(mMediaSessions)) {
-                if (item.getSessionId().equals(sessionId)) {
-                    item.getOnMediaPlayListener().onExitMedia();
-                }
+            // The listener is called outside the lock, since it removes itself here.
+            OnMediaPlayListener listener = findMediaPlayListener(sessionId);
+            if (listener != null) {
+                listener.onExitMedia();
             }
         }
 
@@ -204,8 +201,17 @@
      */
     public void addMediaPlayListener(String sessionId, OnMediaPlayListener onMediaPlayListener) {
         MediaSession mediaSession = new MediaSession(sessionId, onMediaPlayListener);
-        // The session is appended even if its id is already present.
-        mMediaSessions.add(mediaSession);
+        // An existing session with the same id is replaced in place, so one id never has two
+        // listeners.
+        synchronized (mMediaSessions) {
+            for (int i = 0; i < mMediaSessions.size(); i++) {
+                if (mMediaSessions.get(i).getSessionId().equals(sessionId)) {
+                    mMediaSessions.set(i, mediaSession);
+                    return;
+                }
+            }
+            mMediaSessions.add(mediaSession);
+        }
     }
 
     /**
@@ -214,15 +220,32 @@
      * @param sessionId
      */
     public void removeMediaPlayListener(String sessionId) {
-        // Removes only the first session with this id; duplicates stay. Removal goes through the
-        // iterator, so the list is not changed behind the loop.
-        Iterator<MediaSession> iterator = mMediaSessions.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getSessionId().equals(sessionId)) {
-                iterator.remove();
-                break;
-            }
-        }
+        // Removes the session with this id. Removal goes through the iterator, so the list is
+        // not changed behind the loop.
+        synchronized (mMediaSessions) {
+            Iterator<MediaSession> iterator = mMediaSessions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getSessionId().equals(sessionId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listener registered for the session id, or null if there is none. The lookup
+     * holds the lock, but the caller invokes the listener after it is released, so a listener may
+     * add or remove sessions from inside its own callback.
+     */
+    private OnMediaPlayListener findMediaPlayListener(String sessionId) {
+        synchronized (mMediaSessions) {
+            for (MediaSession item : mMediaSessions) {
+                if (item.getSessionId().equals(sessionId)) {
+                    return item.getOnMediaPlayListener();
+                }
+            }
+        }
+        return null;
     }
 
     /**
